The three constructors of MultiValueProperty each carry their own copy of the same validation: the provider returned by the codec must be both a ByteReader and a StreamProvider, otherwise a RuntimeException is thrown. The explanation of why both conditions matter sits in only one of them, and nothing keeps the copies in step, so a correction to one can easily miss the others. Please state this rule once and have all construction paths obey it. Constructor signatures, accepted providers, exception type, message texts and the order of the checks must stay as they are.

Each of the three constructors does the same job in two halves. The first half differs: one calls codec.readProperty with a BinaryReader, one calls codec.wrapList with a list of items, and one calls codec.wrapBytes with a byte array. The second half is identical in all three: test the result against ByteReader, test it against StreamProvider, throw a RuntimeException with a fixed text if either test fails, and store the result in the reader field through a cast. Only the first half is really the constructor's own business.

The cause of the awkwardness is simply that the rule has no home. The stored provider has to satisfy two unrelated types, while the field can only be declared as one of them, so the second requirement is enforced by a runtime check and nothing else. The comment that explains this, saying the provider is used as a ByteReader for reads and cast to StreamProvider in getValues, stands only in the constructor that takes a BinaryReader. Someone reading the list or byte array constructor sees two checks and no reason for the second one, and might well think it redundant.

I want one private method that takes the CodecProvider, applies both tests in the present order, and returns it as a ByteReader. Each constructor then becomes a single assignment that passes its own codec call through that method. The comment about the two types moves along with the checks, so it describes the rule where the rule lives. The other comment, about the codec receiving this object before subclass fields are set, stays in the first constructor, because it concerns the call made there and not the validation.

The method should be static. It runs while the object is still being built, and it needs nothing from the instance, only the provider it is handed. Making it static rules out any accidental use of reader before that field has a value. Private is right as well: the class is abstract and has subclasses, MultipleInteger32Property among them, and I do not want to offer them an extra hook or risk one of them overriding part of construction.

The obvious alternative is to chain the constructors, with two of them delegating to a third that accepts a ready provider. That does not work here, because every codec call passes this as its second argument, and Java does not allow this to be referenced in the arguments of an explicit constructor call. Another option is a second field typed as StreamProvider, which would make the later cast unnecessary, but it would store the same object twice and would still need both checks at construction. A shared method is the smaller step and touches nothing but the duplication.

I also want the reader field to be final. Once every constructor is a single assignment, that modifier states what is already intended: the provider is chosen at construction and never replaced. It also makes the compiler reject any future constructor that forgets to set the field. It does not force such a constructor to use the shared check, but the pattern will be plain from its neighbours. The field is private, so no subclass can be assigning it, and a stray assignment elsewhere in the class would show up at compile time.

Two inputs show that results hold. Suppose codec.wrapList returns an object that is a ByteReader but not a StreamProvider. Today the first test passes and the second throws a RuntimeException with "[PvalFixMultiple] DataReader.IMultiple is expected"; with the shared method the same test throws the same text. Suppose codec.wrapBytes returns null. Today instanceof is false for null, so the first test throws "[PvalFixMultiple] DataReader.Var is expected", and that remains so. A provider that is neither type also gets the DataReader.Var message, which is why the order of the tests matters and must not be swapped.

For callers, nothing in the signatures moves. I know that TaskMessage builds these properties from an encoding and a list, for owners and for categories, and that code compiles and behaves as before. The constructor taking a BinaryReader keeps its throws IOException, since the declaration is untouched and the codec call stays inside it. The one observable difference is that a stack trace from a failed check has one more frame on top, which I consider harmless.

A test should pin the rule for every construction path: a stub codec returning a provider of both types is accepted, one returning only a ByteReader fails with the IMultiple text, and one returning neither type, or null, fails with the Var text. Running those cases through all three constructors guards against the paths drifting apart again. Whether EndianCodec is easy to stub still has to be checked.

@@ -13,43 +13,20 @@
 import java.util.List;
 
 public abstract class MultiValueProperty<I extends ScalarProperty<?>, M extends MultiPropertyValue<?, ?>> extends MultiPropertyValue<I, M> {
-    private ByteReader reader;
+    private final ByteReader reader;
 
     public MultiValueProperty(EndianCodec codec, BinaryReader binaryReader) throws IOException {
         // The codec receives this object before any subclass field is set, so subclass state is
         // still at its defaults during that call.
-        CodecProvider stream = codec.readProperty(binaryReader, this);
-        // Both type checks are needed because the stored provider is used as a ByteReader for
-        // reads and cast to StreamProvider in getValues.
-        if (!(stream instanceof ByteReader))
-            throw new RuntimeException("[PvalFixMultiple] DataReader.Var is expected");
-
-        if (!(stream instanceof StreamProvider))
-            throw new RuntimeException("[PvalFixMultiple] DataReader.IMultiple is expected");
-
-        this.reader = (ByteReader) stream;
+        this.reader = requireMultipleReader(codec.readProperty(binaryReader, this));
     }
 
     public MultiValueProperty(EndianCodec codec, List<I> value) {
-        CodecProvider stream = codec.wrapList(value, this);
-        if (!(stream instanceof ByteReader))
-            throw new RuntimeException("[PvalFixMultiple] DataReader.Var is expected");
-
-        if (!(stream instanceof StreamProvider))
-            throw new RuntimeException("[PvalFixMultiple] DataReader.IMultiple is expected");
-
-        this.reader = (ByteReader) stream;
+        this.reader = requireMultipleReader(codec.wrapList(value, this));
     }
 
     public MultiValueProperty(EndianCodec codec, byte[] bytes) {
-        CodecProvider stream = codec.wrapBytes(bytes, this);
-        if (!(stream instanceof ByteReader))
-            throw new RuntimeException("[PvalFixMultiple] DataReader.Var is expected");
-
-        if (!(stream instanceof StreamProvider))
-            throw new RuntimeException("[PvalFixMultiple] DataReader.IMultiple is expected");
-
-        this.reader = (ByteReader) stream;
+        this.reader = requireMultipleReader(codec.wrapBytes(bytes, this));
     }
 
     @Override
@@ -79,4 +56,17 @@
         else
             return 0;
     }
+
+    // Every constructor passes the codec's provider through here before keeping it. Both type
+    // checks are needed because the stored provider is used as a ByteReader for reads and cast to
+    // StreamProvider in getValues. Static, because it runs while the object is being built.
+    private static ByteReader requireMultipleReader(CodecProvider stream) {
+        if (!(stream instanceof ByteReader))
+            throw new RuntimeException("[PvalFixMultiple] DataReader.Var is expected");
+
+        if (!(stream instanceof StreamProvider))
+            throw new RuntimeException("[PvalFixMultiple] DataReader.IMultiple is expected");
+
+        return (ByteReader) stream;
+    }
 }
